Copying one object in the middle of another object's load can end the outer object's clone state too early. When an inner copy finishes, the clone flags of the destination and its owner always go down, even if they were already up when the copy began. A copy asked for with a null source also lowers the destination's flag, although nothing is loaded. The rest of the outer load then runs as if it were no clone. After a copy, successful or failed, both flags should hold the values they had before it. Ordinary, un-nested copies must behave as they do today.

The clone flag tells the load code that an object is being filled from a copy rather than read in the usual way. copyObject raises bCloned on the destination, and for an owned object it also marks the owner while the XML is loaded. Both are lowered on the way out by writing a plain false: owner.setClone(false) in the inner finally block, and dstObject.bCloned = false in the outer one. Neither place looks at what the flag was when the call started.

That is correct only if every copy is the outermost one. Nothing here guarantees it. JboNamedObject calls both cloneObject and copyObject on itself, so any load hook or setter that goes through those methods starts an inner copy while an outer one is still running. An owned object being copied then has an owner whose own flag may be up for its own reasons, and the inner call takes that flag away.

Take a base object B that is being copied, so B.bCloned is true, and suppose its load copies a child C owned by B. Under the present lines the owner is B, B is marked again, C loads, and the finally block calls setClone(false). B.bCloned is now false although B still has work left, including loadDoneCopyTo. With the new lines ownerWasCloned is true, so the finally block calls setClone(true) and B goes on as a clone until its own call ends.

The same thing happens without an owner when the destination itself is re-entered. If an object with bCloned true is passed as dstObject to a second copyObject, the inner outer-finally sets it to false. With the new lines wasCloned is true and is written back. For an ordinary call the flag starts at false, goes to true and returns to false, exactly as now.

There is a second, smaller fault in the same logic. The null check sits inside the try, so copyObject(null, dst) returns dst through the finally block, which clears bCloned on an object this call never marked. The existing comment even states it. If dst has its flag up, a call that copies nothing changes its state. I move the check in front of the try, so the early return touches nothing; it still returns dstObject as is, including when that is null.

Moving the check also settles the cleanup. Past it, dstObject cannot be null, and the parameter is not reassigned in the lines I touch, so the null test in the finally block has no purpose and goes. It also gives a natural spot to read the flag: after the null check, where the dereference is safe, and before the try, where the finally block can see the variable.

I considered a nesting counter in place of the boolean. It would handle the same cases, but bCloned and setClone belong to the object classes, and other code probably reads or writes them directly. Remembering the value in a local variable works because nested copies finish in reverse order, each putting back what it found. Another option is to skip setClone(true) and setClone(false) when the owner is already marked, but that adds a branch for the same result, so I prefer to restore.

For the owner I read owner.bCloned and keep writing through setClone, since that is how the owner is handled today. This relies on setClone storing its argument in bCloned; it probably does, given the names, but it still has to be checked. If the owner's flag is down at the start, the call made at the end is setClone(false), identical to the present one, so only an already marked owner sees any difference. The read has to tolerate a missing owner, because dstObject.getOwningBaseObject() may return null and the code tests for that just below.

I leave the length of the owner's marking alone. It goes back when the XML load of the owned object is over, before the reference and load-done steps, while the destination's flag stays up through loadDoneCopyTo. One could argue that both should last equally long, but that would alter what hooks see in a plain copy, and this fault does not need it. Since the saved values are written back in finally blocks, a load that throws restores them as well. The comments that speak of clearing the flags have to be corrected along with the code.

Tests should pin down four cases. A plain copy ends with the destination's flag false. A copy into a destination whose flag is already true ends with it still true, both when the load succeeds and when it throws. Copying an owned object under an owner marked as a clone leaves that owner marked, and under an unmarked owner leaves it unmarked. Finally, copyObject with a null source returns the same destination with its flag unchanged, whichever value it had.

@@ -2,8 +2,9 @@
  * Deep-copies a JboNamedObject by writing the source to an XML string with XMLOutputStream and
  * parsing that string back into a fresh instance of the same runtime class. The copy then goes
  * through the normal load sequence: begin-copy hook, XML load, reference resolution, load-done
- * hook and done-copy hook. The object's clone flag is raised only while this load runs and is
- * cleared afterwards, whether the load succeeds or fails.
+ * hook and done-copy hook. The object's clone flag is raised while this load runs and is put back
+ * to its earlier value afterwards, whether the load succeeds or fails. Copies can therefore be
+ * nested: an inner copy does not end the clone state of an outer one.
  */
 package oracle.jbo.dt.objects;
 
@@ -46,15 +47,20 @@
     
     }
 
-    //copys values from src to given dst object
+    //copys values from src to given dst object; the clone flags of dst and of its owner have the
+    //same values after the call as before it, even if the load throws
     public static JboNamedObject copyObject(JboNamedObject srcObject, JboNamedObject dstObject) throws Exception {
-        try {      
-            // With a null source or destination nothing is copied and the destination is returned
-            // as is; the finally block still clears bCloned on a non-null destination.
-            if(srcObject == null || dstObject == null)
-            {
-              return dstObject;
-            }
+        // With a null source or destination nothing is copied and the destination is returned
+        // as is, with its clone flag untouched.
+        if(srcObject == null || dstObject == null)
+        {
+          return dstObject;
+        }
+        
+        // The destination may already be loading as a clone when this copy starts, so the flag
+        // found here is remembered and put back at the end.
+        boolean wasCloned = dstObject.bCloned;
+        try {
             //mark the destination as a clone while it is being loaded
             dstObject.bCloned = true;
   
@@ -87,8 +93,10 @@
             else
             {
               // For an owned object, the owner is marked as a clone during the load, and the
-              // finally block resets it even if the load throws.
+              // finally block restores its flag even if the load throws. The owner may itself be
+              // in the middle of a copy, so its flag must not simply be cleared.
               JboBaseObject owner = dstObject.getOwningBaseObject();
+              boolean ownerWasCloned = owner != null && owner.bCloned;
               if (owner != null) 
               { 
                 try 
@@ -99,7 +107,8 @@
                 } 
                 finally 
                 { 
-                  owner.setClone(false); 
+                  // an owner that was already marked stays marked
+                  owner.setClone(ownerWasCloned); 
                 } 
               } 
               else 
@@ -114,10 +123,9 @@
             dstObject.loadDoneXML();
             dstObject.loadDoneCopyTo(srcObject);
         } finally{
-            // Clears the clone marker on both success and failure.
-            if (dstObject != null) {
-                dstObject.bCloned = false;
-            }
+            // Puts the clone marker back on both success and failure; it stays raised when an
+            // outer copy of the same object is still running.
+            dstObject.bCloned = wasCloned;
         }
         return dstObject;
     }
